The launcher always writes its screenshot to target/ and fails with FileNotFoundException when that directory does not exist yet, for example on a fresh checkout. It should create the output directory itself and let the user choose another directory when running it.

At the end of the launch test the picture path is built as the literal "target/" plus the simple name of the activity class plus ".png", and it is passed straight to a FileOutputStream. The comment beside it admits that FileOutputStream does not create directories. So the screenshot works only if something else has already made target/, which is probably the build tool and not guaranteed. The location is also fixed, so someone capturing Main and then Web for several start values cannot keep the pictures apart without moving files by hand.

The test already takes its input from a system property, url, read with System.getProperty. I am following that pattern and adding an out property, read with a default of "target", so a run with no new flag behaves as before. I am using java.io.File for the directory and the picture path instead of joining strings. That lets mkdirs create any missing parents and avoids getting the separators wrong. I call mkdirs without checking its result. If the directory still cannot be made, the FileOutputStream that follows throws FileNotFoundException just as it does today, so no new error path is needed.

The existing println after the try block concatenates file. With file now a File, toString gives its path, so the message still reads "Screen written to target/Main.png" in the default case. The comment about FileOutputStream and target/ becomes false and has to be rewritten. The class javadoc says the PNG goes "under target/" and needs to mention the option too. A java.io.File import is required.

Today, with no flags and no target/ directory, the test fails with FileNotFoundException on target/Main.png. With the new code, the same run creates target/ and writes target/Main.png. Running with -Durl=x -Dout=build/shots creates build/shots and its parent build if needed, writes build/shots/Web.png, and prints that path. A check worth pinning down is that running without -Dout still names exactly target/<ScreenName>.png.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.youngandroid.runtime;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here: Main as Android launches it, or, given -Durl=...,
  * Web with that start value, opened from Main the way "open another screen with start value" opens
- * it. Prints the visible views and writes a PNG of the screen under target/.
+ * it. Prints the visible views and writes a PNG of the screen under target/, or under the directory
+ * given by -Dout=..., creating that directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +83,12 @@
         ? "Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() : "No alert is showing");
     Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    String file = "target/" + screen.getClass().getSimpleName() + ".png";
-    // FileOutputStream does not create directories, so target/ must already exist or this throws
-    // FileNotFoundException.
+    // The picture goes under the directory named by the out system property, or under target/ when
+    // it is not set. FileOutputStream does not create directories, so the directory and any missing
+    // parents are made first; if that fails, FileOutputStream throws FileNotFoundException.
+    File directory = new File(System.getProperty("out", "target"));
+    directory.mkdirs();
+    File file = new File(directory, screen.getClass().getSimpleName() + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
